A popup opened through showAd cannot be closed by the code that opened it, and opening a second popup while the first is still waiting for its result breaks both. The first popup's listener stays registered, and it later reports the second popup's URL, closes the second popup and discards its pending result. Callers need a supported way to ask whether a popup is pending and to dismiss it, with the original caller told it was closed. A new showAd, or one that fails to parse, should close an earlier pending popup cleanly instead of orphaning it.

Today the controller tracks one popup through two fields, cacheKey and fromUrl. showAd parses the detail, checks fromUrl, stores the URL and its MD5 as cacheKey, registers a listener in JsCallbackHub under that key and starts the popup activity. The listener forwards the first non-empty result to the callback. Unless the result is "close" or "inherit", it also posts "close" on the finish channel, which is the notification prefix joined with cacheKey. It then clears the state.

The only ways that state ends are a delivered result and the catch in showAd, which calls clearState. Nothing outside lets a caller end a pending popup. A host that wants to tear the popup down has no way to tell it to close, and no way to learn that one is pending at all.

The worse gap shows when showAd runs twice before the first result arrives. The listener reads cacheKey and fromUrl through PopWindowController.this at delivery time, not through values captured at registration. Take fromUrl A followed by fromUrl B. After the second call, cacheKey is md5(B) and fromUrl is B. The entry under md5(A) is still in the hub, because nothing removed it when cacheKey was overwritten.

Suppose popup A now posts "ok". Its listener calls the first callback with ("ok", B), which is the wrong URL. It posts "close" under the finish key built from md5(B), so it closes popup B. Then clearStateOf removes the md5(B) entry and nulls both fields. Popup B's result can never reach the second callback, and the md5(A) entry stays registered forever.

So I want three things: a query for whether a popup is pending, a dismissal that closes it properly, and showAd using that dismissal before it overwrites the state.

To close a popup properly I need the same channel the controller already uses. That means posting "close" on the finish channel, removing the hub entry and resetting the fields. The caller also needs to hear about it, or it waits forever. The natural value to hand it is "close" with the popup's own fromUrl. The listener already passes "close" through unchanged when the popup closes itself, so a caller that handles a user close already handles this. For that, the controller has to remember the callback it registered. I keep it in a new pendingCallback field, set in loadPopData next to the addEntry call and nulled in clearState, so it lives exactly as long as cacheKey does.

Dismissal comes in two forms. The no-argument form notifies the caller. The boolean form lets a host close the popup silently when it is tearing down itself. Both return whether anything was pending, so a host can tell a no-op from a real close. The pending check relies on StringUtils2.isEmpty on cacheKey, the same test loadPopData already uses before registering. That test is already applied to possibly-null result strings, so a null cacheKey reads as "nothing pending".

Order inside the dismissal matters. sendFinishNotification builds its key from cacheKey, so it must run before clearState. I take local copies of the callback and fromUrl, post the finish notice, clear the state, and only then call the callback. If that callback immediately calls showAd again, the new popup's fields are set after the old ones are cleared, not wiped by them. I deliberately leave the listener's existing order alone: notice, callback, then clear. Its documented guarantee that the caller receives the URL before it is nulled still holds, and changing it is a separate matter.

In showAd the dismissal goes after the fromUrl validation and before the fields are assigned. A request without fromUrl still returns its error without touching a pending popup, as now. A valid request closes the earlier popup first, and only then takes over cacheKey and fromUrl. With A then B, the second call now posts "close" under the finish key for md5(A), removes the md5(A) entry, gives the first callback ("close", A), and then registers md5(B) for the second callback. A later result from B reaches the second callback with B, and nothing stale is left in the hub.

The catch path also needs attention. It fires only from parsing, before any field changes, and today it calls clearState. Because of that, a pending popup from an earlier call loses its listener without being closed, and its caller is never told. I replace that with the notifying dismissal, so the earlier popup is closed and its caller receives "close" before the new callback gets the parse error. When nothing is pending this behaves exactly as before: the dismissal returns false and the callback receives e.getMessage(). That catch comment and the class header comment both describe clearing only, so they need updating, as does the clearState comment, which now also drops the callback.

One edge case still has to be checked. If the same fromUrl is shown twice, both popups share one cacheKey and so one finish channel. The "close" posted for the first one goes to the key the second will use. If JsCallbackHub keeps the last value on a key and replays it to a late subscriber, the new popup could read that "close" on start. That depends on how the hub and the popup activity handle stored values. Before, the same case silently replaced the listener, so the risk is new and worth confirming.

Callers that only go through AdService keep compiling and behaving as before. The new methods are extra public members, and the singleton held directly by the network loader can reach them. The one visible behaviour change is intended. A second showAd, or a malformed one, while a popup is pending now closes that popup and sends "close" to its caller, where before it left things broken.

A test should pin down the following. isPopupPending is false on a fresh controller and true after a valid showAd. dismissPopup returns false when nothing is pending and makes no callback. dismissPopup(false) posts the finish notice and clears state without calling the callback, while dismissPopup() delivers ("close", fromUrl). Two showAd calls with different URLs deliver ("close", firstUrl) to the first callback, and a later result to the second callback carries the second URL. A malformed detail during a pending popup closes it before reporting the parse error.

@@ -3,7 +3,11 @@
  * the caller. showAd parses the detail and stores its fromUrl and an MD5 key of it. It registers a
  * listener in JsCallbackHub under that key and then starts RewardPopupActivity. When a non-empty
  * result arrives, the listener may post a finish notice, passes the result and fromUrl to the
- * caller, and then clears the key and URL. The remaining AdService methods read or write
+ * caller, and then clears the key and URL. A pending popup can also be dismissed from outside:
+ * its finish channel receives "close", its caller receives "close" with its fromUrl unless told
+ * otherwise, and the state is cleared. showAd dismisses an earlier pending popup this way before
+ * opening a new one, so one controller never leaves a stale listener behind. The remaining
+ * AdService methods read or write
  * AdSdkManager's ad info and config, or forward HTTP calls through StatsReporter, reducing a
  * RequestError to its message.
  */
@@ -42,6 +46,11 @@
      */
     private String cacheKey;
     private String fromUrl;
+    /**
+     * Callback passed to the showAd call whose popup is pending. Set together with the hub entry
+     * and cleared together with cacheKey, so a dismissal can tell the right caller.
+     */
+    private ErrorCallback pendingCallback;
 
     public static void notifyFinish(PopWindowController controller) {
         controller.sendFinishNotification();
@@ -59,7 +68,8 @@
 
     /**
      * Runs after the callback has read fromUrl, so the caller always receives the URL before it is
-     * nulled here.
+     * nulled here. The remembered callback is dropped too, so a later dismissal cannot reach a
+     * caller whose popup has already finished.
      */
     private void clearState() {
         if (cacheKey != null) {
@@ -67,10 +77,54 @@
         }
         cacheKey = null;
         fromUrl = null;
+        pendingCallback = null;
     }
 
     public static void clearStateOf(PopWindowController controller) {
         controller.clearState();
+    }
+
+    /**
+     * Whether a popup opened by showAd is still waiting for its result.
+     */
+    public boolean isPopupPending() {
+        return !StringUtils2.isEmpty(cacheKey);
+    }
+
+    /**
+     * Closes the pending popup, if any, and tells its caller it was closed. Same as
+     * dismissPopup(true).
+     *
+     * @return true if a pending popup was dismissed, false if none was pending
+     */
+    public boolean dismissPopup() {
+        return dismissPopup(true);
+    }
+
+    /**
+     * Closes the pending popup, if any. The popup receives "close" on its finish channel, the hub
+     * entry is removed and the state is reset. When notifyCaller is true, the callback passed to
+     * showAd receives "close" with the popup's fromUrl, the same value a popup closed by the user
+     * delivers.
+     *
+     * @param notifyCaller whether the showAd callback should receive the "close" result
+     * @return true if a pending popup was dismissed, false if none was pending
+     */
+    public boolean dismissPopup(boolean notifyCaller) {
+        if (!isPopupPending()) {
+            return false;
+        }
+        ErrorCallback callback = pendingCallback;
+        String url = fromUrl;
+        // The finish notice is keyed by cacheKey, so it is posted before the state is cleared.
+        sendFinishNotification();
+        // State is cleared before the caller hears about it, so a callback that calls showAd
+        // again starts from a clean controller.
+        clearState();
+        if (notifyCaller && callback != null) {
+            callback.onSuccess("close", url);
+        }
+        return true;
     }
 
     private void loadPopData(final ErrorCallback callback) {
@@ -79,6 +133,8 @@
             return;
         }
 
+        // Remembered so that a dismissal can tell this caller its popup was closed.
+        pendingCallback = callback;
         JsCallbackHub.getInstance().addEntry(cacheKey, new JsCallbackHub.StringCallback() {
             @Override
             public void onResult(String data) {
@@ -251,6 +307,10 @@
                 callback.onError("from url 不能为空");
                 return;
             }
+            // A popup still waiting for its result is closed first and its caller receives
+            // "close". Otherwise its listener would stay registered under the old key, and a late
+            // result from it would report the new fromUrl and clear the new popup's state.
+            dismissPopup(true);
             this.fromUrl = adDetailModel.fromUrl;
 
             // first save data, notify by cacheKey
@@ -269,8 +329,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // A malformed adDetail resets state and the callback receives the parse error.
-            clearState();
+            // A malformed adDetail closes any pending popup, telling its caller "close", and then
+            // the callback receives the parse error.
+            dismissPopup(true);
             callback.onError(e.getMessage());
         }
     }
